The slideshow start and stop paths can half-apply before they fail. If the fragment's detail adapter is not initialized yet, starting a slideshow still marks the one-time shuffle hint as seen and shows it, then throws. Stopping still logs the analytics event, cancels the job and clears keep-screen-on, then throws without restoring the player's repeat mode. Either transition should check what it needs before doing anything visible. The duration bucketing for the slideshow event is also a long hand-written chain that is hard to check, and it should be easier to read and test. Reported labels must stay exactly the same.

The type 2 branch of this lambda drives the slideshow. The fragment calls it as FragmentVisibilityLambda(2, this).invoke(this, running == true), so every change of the running flag goes through here. True starts the slideshow and false stops it. Both paths read several lateinit-style fields of GalleryDetailFragment. Each read is guarded by a null check that throws UninitializedPropertyAccessException. The problem is where those checks sit compared with the side effects around them.

On start, settings is checked first, and that is fine. The hint block comes next. When random play is off and shuffle_help is false, it stores shuffle_help as true and then shows the snackbar. Only after that does it read galleryDetailAdapter and throw if it is missing. Take random play off, shuffle_help false and an adapter that is not assigned yet. The user sees the hint and shuffle_help is saved as true. Then the start throws, and no job is launched. The next successful start skips the hint for good, even though the slideshow never ran. The hint block has the same ordering problem on a smaller scale. The flag is stored before the string and the viewPager anchor are looked up, so a failed lookup also spends the hint.

On stop, the order is worse. When the job is active and lastUpdateTime is positive, the slideshow event goes to Firebase and lastUpdateTime is reset to 0. The job is cancelled and setKeepScreenOn(false) runs. Only then is galleryDetailAdapter checked. If it is missing, the exception comes after all of that, and updateRepeatMode$default is never called on the current MediaHolder. A comment already in the file admits that the stop throws after the job has been cancelled and keep-screen-on cleared. So this is known behaviour, not a guess.

I want each transition to be all or nothing as far as these fields go. A start or stop that cannot finish should fail before it changes saved preferences, analytics, the job or the screen flag. The simplest way is to resolve galleryDetailAdapter at the top of each path. That means right after the settings check on start, and as the first step inside the isActive branch on stop. The later uses then read the local variable that already exists. I keep the names galleryDetailAdapter and galleryDetailAdapter2 so the rest of each block reads the same.

I could wrap the side effects in try/finally blocks, or undo them in a catch. That would be more code and less honest. An analytics event cannot be taken back, and resetting shuffle_help after the user has seen the snackbar is wrong too. Checking first fits the null-check-then-throw pattern the branch already uses, and it needs no new machinery.

I am not hoisting the storage check. Today storage is only needed when random play is off. If I moved its check to the top, a start with random play on and storage unassigned would begin to throw, and it does not throw today. The analytics check on stop can also stay where it is. It only runs when lastUpdateTime is positive, and it already throws before the job is cancelled. So it has no half-applied state to protect.

Inside the hint block, I reorder so the activity, the string and the viewPager anchor are all resolved first. The checkExpressionValueIsNotNull calls can throw, and they now run before anything is saved. Then shuffle_help is stored as true, and then showSnackbar runs. I write the flag through the prefsStore already checked a few lines above, instead of reading storage and null-checking it a second time. That second read could never fail, because the first check would already have thrown. I also rewrite the comment above the block, since its claim that the flag is stored before the snackbar is built is no longer true.

The second part of the work is the bucket chain. Today it is eleven branches, ten of which spell out both ends of a range, such as 1001 to 5000 or 60001 to 300000. A typo in one bound would be easy to miss. The ranges are contiguous over long values with inclusive upper bounds. So a table of upper bounds, a matching table of labels and one loop say the same thing. The loop returns the first label whose bound is at least the elapsed time, and "hours" when the loop runs out. I put this in a small static method next to invoke. It is package-private so a test can call it directly without building a fragment.

Negative elapsed times need care. In the current chain, a negative value such as -200 matches no range, because every branch requires a lower bound of 0 or more. So it falls to the else and is reported as "hours". A plain loop over upper bounds would report -200 as "1s", since it is at most 1000. That would quietly change what the analytics backend receives. The labels are effectively a stored format that dashboards probably group on. So the helper checks for a negative value first and returns "hours" as before. The call-site comment keeps saying so, in shorter words.

Checking a few values against both versions: 7,500 ms is above 5,000 and at most 10,000, so the chain gives "10s". The loop also stops at the third bound, 10000, and gives "10s". 1,000 gives "1s" and 1,001 gives "5s" under both. 3,600,000 gives "1hour" under both. 3,600,001 passes every bound, so the loop returns "hours", just as the chain's else does. -200 gives "hours" under both. The event name "slideshow", the single "time" parameter and the reset of lastUpdateTime to 0 after logging are unchanged.

For the ordering change, consider a stop where lastUpdateTime is positive and galleryDetailAdapter is unassigned. Today the event is logged, lastUpdateTime becomes 0, the job is cancelled, keep-screen-on is cleared, and then the call throws. After the change it throws first. The job stays active, lastUpdateTime keeps its value and nothing is logged. A later stop, once the adapter exists, reports the full run. On start with random play off and shuffle_help false, today the hint is shown and consumed before the throw. After the change, shuffle_help stays false and nothing is shown.

Callers passing a fully set-up fragment see no difference. The same exception type and message are thrown when galleryDetailAdapter is missing. Only the timing moves, so fewer side effects happen first. Types 0 and 1 are untouched. So are the job-active guards, the launch of SlideShowCoroutine, the player repeat mode of 2 on start, and updateRepeatMode on stop.

A test should pin the bucket helper at every boundary. For each bound it should check the bound itself, the bound plus one, 0, a negative value and a very large value, and compare the results with the old labels. On the fragment side, one test starts with an unassigned adapter and checks that shuffle_help is still false. Another stops with an active job, a positive lastUpdateTime and an unassigned adapter. It checks that the job is still active and lastUpdateTime is unchanged. A third checks that a normal start still saves shuffle_help only once and a normal stop still logs exactly one event.

The comment that admitted the throw after cancelling goes away with the check it described. New comments next to the two early checks explain why those checks run first.

@@ -111,6 +111,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("settings");
                             throw null;
                         }
+                        // galleryDetailAdapter is checked before anything visible happens, so a
+                        // start that cannot finish neither uses up the shuffle hint nor shows it.
+                        GalleryDetailAdapter galleryDetailAdapter = ((GalleryDetailFragment) this.receiver).galleryDetailAdapter;
+                        if (galleryDetailAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("galleryDetailAdapter");
+                            throw null;
+                        }
                         // The random-play setting decides whether the shuffle hint may appear and
                         // is also passed to SlideShowCoroutine at launch.
                         boolean randomPlayEnabled = settingsStore.getBoolean(2131820993, false);
@@ -121,15 +128,10 @@
                                 throw null;
                             }
                             // The hint appears only when random play is off, and only once.
-                            // shuffle_help is stored as true before the snackbar is built, so
-                            // later starts skip it.
+                            // Its text and anchor are resolved first; shuffle_help is stored as
+                            // true only after that, just before the snackbar is shown, so a
+                            // failed lookup leaves the hint for a later start.
                             if (!prefsStore.getBoolean("shuffle_help", false)) {
-                                PrefsStore prefsStore2 = ((GalleryDetailFragment) this.receiver).storage;
-                                if (prefsStore2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("storage");
-                                    throw null;
-                                }
-                                prefsStore2.putBoolean("shuffle_help", true);
                                 GalleryActivity galleryActivity = ((GalleryDetailFragment) this.receiver).getGalleryActivity();
                                 String string = ((GalleryDetailFragment) this.receiver).getString(R.string.pref_slide_show_random_snack);
                                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.pref_slide_show_random_snack)");
@@ -137,13 +139,9 @@
                                 // SettingsAction bound to this fragment.
                                 ViewPager2 viewPager2 = (ViewPager2) ((GalleryDetailFragment) this.receiver).findCachedView(R.id.viewPager);
                                 Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
+                                prefsStore.putBoolean("shuffle_help", true);
                                 galleryActivity.showSnackbar(string, 2131820867, 0, viewPager2, new SettingsAction((GalleryDetailFragment) this.receiver));
                             }
-                        }
-                        GalleryDetailAdapter galleryDetailAdapter = ((GalleryDetailFragment) this.receiver).galleryDetailAdapter;
-                        if (galleryDetailAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("galleryDetailAdapter");
-                            throw null;
                         }
                         // currentHolder may be null, and its detailView may be a holder of another
                         // kind; only a MediaHolder is adjusted.
@@ -176,6 +174,13 @@
                     // is logged.
                     Job job2 = ((GalleryDetailFragment) this.receiver).coroutineJob;
                     if (job2 != null && job2.isActive()) {
+                        // galleryDetailAdapter is checked before the event is logged or the job
+                        // is touched, so a stop that cannot finish changes nothing.
+                        GalleryDetailAdapter galleryDetailAdapter2 = ((GalleryDetailFragment) this.receiver).galleryDetailAdapter;
+                        if (galleryDetailAdapter2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("galleryDetailAdapter");
+                            throw null;
+                        }
                         // A lastUpdateTime of 0 means no start time is recorded, so no event is
                         // sent. The field is reset to 0 after logging, so the same run is not
                         // reported again.
@@ -187,34 +192,11 @@
                             }
                             long currentTimeMillis = System.currentTimeMillis() - ((GalleryDetailFragment) this.receiver).lastUpdateTime;
                             FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
-                            String str;
                             // Elapsed milliseconds fall into contiguous buckets with inclusive
                             // upper bounds. For example, 7,500 ms is above 5,000 and at most
                             // 10,000, giving "10s", and 3,600,001 ms or more gives "hours". A
-                            // negative difference matches no range and also ends up as "hours".
-                            if (0 <= currentTimeMillis && 1000 >= currentTimeMillis) {
-                                str = "1s";
-                            } else if (1001 <= currentTimeMillis && 5000 >= currentTimeMillis) {
-                                str = "5s";
-                            } else if (5001 <= currentTimeMillis && 10000 >= currentTimeMillis) {
-                                str = "10s";
-                            } else if (10001 <= currentTimeMillis && 20000 >= currentTimeMillis) {
-                                str = "20s";
-                            } else if (20001 <= currentTimeMillis && 40000 >= currentTimeMillis) {
-                                str = "40s";
-                            } else if (40001 <= currentTimeMillis && 60000 >= currentTimeMillis) {
-                                str = "1min";
-                            } else if (60001 <= currentTimeMillis && 300000 >= currentTimeMillis) {
-                                str = "5min";
-                            } else if (300001 <= currentTimeMillis && 600000 >= currentTimeMillis) {
-                                str = "10min";
-                            } else if (600001 <= currentTimeMillis && 1800000 >= currentTimeMillis) {
-                                str = "30min";
-                            } else if (1800001 <= currentTimeMillis && 3600000 >= currentTimeMillis) {
-                                str = "1hour";
-                            } else {
-                                str = "hours";
-                            }
+                            // negative difference also ends up as "hours".
+                            String str = durationBucket(currentTimeMillis);
                             // One slideshow event is sent, with a single time parameter holding
                             // the bucket label.
                             firebaseAnalytics.logEvent("slideshow", analyticsTracker.toBundle(new Pair[]{new Pair<>("time", str)}));
@@ -227,13 +209,6 @@
                             job3.cancel(null);
                         }
                         ((GalleryDetailFragment) this.receiver).setKeepScreenOn(false);
-                        // galleryDetailAdapter must be initialized here too, or the stop throws
-                        // after the job has already been cancelled and keep-screen-on cleared.
-                        GalleryDetailAdapter galleryDetailAdapter2 = ((GalleryDetailFragment) this.receiver).galleryDetailAdapter;
-                        if (galleryDetailAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("galleryDetailAdapter");
-                            throw null;
-                        }
                         GalleryDetailAdapter.FileViewHolder fileViewHolder2 = galleryDetailAdapter2.currentHolder;
                         ViewHolderHelper nativeAdHolder2 = null;
                         if (fileViewHolder2 != null) {
@@ -254,4 +229,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the slideshow duration buckets sent to
+     * analytics. Each bound pairs with the label at the same index in DURATION_LABELS.
+     */
+    private static final long[] DURATION_LIMITS = {1000L, 5000L, 10000L, 20000L, 40000L, 60000L, 300000L, 600000L, 1800000L, 3600000L};
+    private static final String[] DURATION_LABELS = {"1s", "5s", "10s", "20s", "40s", "1min", "5min", "10min", "30min", "1hour"};
+    /** Label for anything above the last bound, and for a negative elapsed time. */
+    private static final String DURATION_LABEL_LONGER = "hours";
+
+    /** Maps an elapsed slideshow time to the label reported in the slideshow event. */
+    static String durationBucket(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return DURATION_LABEL_LONGER;
+        }
+        for (int i = 0; i < DURATION_LIMITS.length; i++) {
+            if (elapsedMillis <= DURATION_LIMITS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        return DURATION_LABEL_LONGER;
+    }
 }
